When a corpse's centre lies inside an ash pile that is already at its maximum height, the deposit never grows the pile. The full stack cannot take another layer, the search moves below it, meets the block the pile rests on, and gives up, so one ash item is dropped instead. Repeated deaths at the same spot therefore litter items rather than building up ash. A full stack should instead let a new pile start directly on top of it, provided that space is empty and the usual placement rules allow it.

Today deposit() floors the corpse centre to a block position and walks down from it, with reach running from 0 to 3. At each candidate it gives up when the candidate or the block beneath it is not loaded, or when the candidate is neither air nor the ash block. Otherwise it asks layer() for the next state and keeps it only if there is no fluid, the block below has a sturdy top face, the state can survive, and the set succeeds. layer() returns null for a stack whose "layers" value has reached the property's maximum.

That null is the gap. Take a corpse whose centre lies in a layers-8 stack resting on stone, with air above. At reach 0 the state is ash, layer() returns null, and the loop moves on. At reach 1 the candidate is the stone, which is neither air nor ash, so the loop breaks and one ash item is dropped at the centre. Because the walk only ever goes downward, the space above a full stack is never considered.

I want a full stack at the start to make the walk begin one block higher. The closing drop and the downward walk stay as they are. Only the window gains an extra candidate above when, and only when, the start is a full stack. In the example, the first candidate becomes the air above the stack. layer() gives layers 1 there, and the usual checks decide whether it stays, including the sturdy top face of the stack underneath. If they pass, the deposit returns and no item drops. A corpse centred in a layers-3 stack is not full, so the walk starts at reach 0 as before, and layer() turns 3 into 4 just as it does now.

I considered simply moving start up by one block. That shifts the whole window, though, so the lowest candidate three blocks under the original centre would be lost. Starting reach at -1 keeps all four original candidates and adds one. Calling below with a negative count would also reach the block above, but it reads like a trick. So the candidate at -1 uses the plain above position, and the others keep using m_6625_. The full-stack test runs only after confirming the start is loaded, so the new check never reads an unloaded chunk.

To decide "full" I need the same "layers" property that layer() already finds by scanning the default state's properties. Rather than repeat that scan, I will pull it into a small private lookup that returns the IntegerProperty or null. I will also add a package-private full(state, ash) that is true only for the ash block with its layers at the maximum. layer() then uses both, and its results stay identical: air gives the default state with layers 1, a stack below the maximum goes up by one, and a full stack, any other block, or a missing property gives null. Because full() is package-private like layer(), the test class can call it directly.

There are some edge cases. If the block above a full start stack is solid, the first candidate is neither air nor ash, so the loop breaks and the item drops. Before, that case also ended in a drop, one step later. If the block above is itself a partial ash stack, it simply gains a layer. If the ash block has no "layers" property at all, full() is false, the walk starts at 0, and nothing changes from today. If the space above holds fluid or fails the survival check, the walk continues down through the full stack, whose layer() result is null, and carries on exactly as before.

Several comments have to follow the change. The header describing the walk should mention the extra spot above a full stack. The comment saying reach runs from 0 to 3 must state the new lower bound. The remark that the fallback drop follows "all four candidates" must no longer fix the count.

A test should pin down that full() is true for the ash default state with LAYERS set to 8. It should be false for LAYERS 3, for air, and for stone. The existing layer() assertions should stay green: 1 from air, 4 from three, null from a full stack, and null from stone.

@@ -4,7 +4,8 @@
  * enabled(), which reads the two Supplementaries settings by reflection once and keeps them in
  * static fields. It then rejects unknown or blacklisted entity types and looks up the ash block
  * and item. It walks down from the corpse centre and asks layer() for the next layered state at
- * each spot. If no spot accepts a layer, one ash item is dropped at the centre instead.
+ * each spot, first trying the block above when the centre lies in a full ash stack so a new stack
+ * can begin on top. If no spot accepts a layer, one ash item is dropped at the centre instead.
  */
 package dev.lanvabex.server;
 
@@ -61,11 +62,14 @@
     if (ash == null || ash == Blocks.f_50016_ || ashItem == null)
       return;
     BlockPos start = BlockPos.m_274446_(center);
+    // A centre inside a full ash stack first tries the block above it, so a fresh stack can start
+    // on top of the full one instead of the ash dropping as an item.
+    int first = level.m_46805_(start) && full(level.m_8055_(start), ash) ? -1 : 0;
     // Try to place a layer on the first free spot a few blocks down; otherwise drop the item.
-    for (int reach = 0; reach <= 3; reach++) {
-      // reach runs from 0 to 3, so the candidates are the start position and up to three positions
-      // below it.
-      BlockPos pos = start.m_6625_(reach);
+    for (int reach = first; reach <= 3; reach++) {
+      // reach runs from first to 3, so the candidates are the block above a full start stack when
+      // first is -1, then the start position and up to three positions below it.
+      BlockPos pos = reach < 0 ? start.m_7494_() : start.m_6625_(reach);
       // Stops, and falls through to the item drop, when the candidate or the position under it is
       // not loaded, so the search never touches unloaded chunks.
       if (!level.m_46805_(pos) || !level.m_46805_(pos.m_7495_())) break;
@@ -80,7 +84,7 @@
           && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
           && layered.m_60710_(level, pos) && level.m_46597_(pos, layered)) return;
     }
-    // Reached after a break or after all four candidates fail.
+    // Reached after a break or after every candidate fails.
     Containers.m_18992_(level, center.f_82479_, center.f_82480_, center.f_82481_,
         new ItemStack(ashItem));
   }
@@ -92,14 +96,30 @@
    */
   static BlockState layer(
       BlockState existing, Block ash) {
-    var state = ash.m_49966_();
-    for (var property : state.m_61147_()) {
-      if (!(property instanceof IntegerProperty layers)
-          || !property.m_61708_().equals("layers")) continue;
-      if (existing.m_60795_()) return state.m_61124_(layers, 1);
-      if (existing.m_60713_(ash)
-          && existing.m_61143_(layers) < Collections.max(layers.m_6908_()))
-        return existing.m_61124_(layers, existing.m_61143_(layers) + 1);
+    IntegerProperty layers = layersOf(ash);
+    if (layers == null) return null;
+    if (existing.m_60795_()) return ash.m_49966_().m_61124_(layers, 1);
+    if (existing.m_60713_(ash) && !full(existing, ash))
+      return existing.m_61124_(layers, existing.m_61143_(layers) + 1);
+    return null;
+  }
+
+  /**
+   * True when the state is the ash block with its "layers" property at the highest allowed value,
+   * e.g. 8 when the maximum is 8. A lower stack, any other block, or a missing property gives
+   * false.
+   */
+  static boolean full(BlockState state, Block ash) {
+    IntegerProperty layers = layersOf(ash);
+    return layers != null && state.m_60713_(ash)
+        && state.m_61143_(layers) >= Collections.max(layers.m_6908_());
+  }
+
+  /** The integer property named "layers" on the ash block, or null when it has none. */
+  private static IntegerProperty layersOf(Block ash) {
+    for (var property : ash.m_49966_().m_61147_()) {
+      if (property instanceof IntegerProperty layers && property.m_61708_().equals("layers"))
+        return layers;
     }
     return null;
   }
